The shared task queue only runs tasks whose priority is 8 or lower. Anything queued with a higher priority is never picked. It sits in the queue until the queue is cleared, and the caller gets no sign that this happened. Callers pass a computed level when they enqueue, so this can happen without anyone noticing. Callers need a way to change that ceiling, including removing it, and a way to find out how many queued tasks are held back by it. With no change, the ceiling must stay at 8 and tasks must be picked exactly as they are now.

Today the queue works like this. enqueueTask appends to pendingTasks. tick counts calls and hands every third one to runNextTask. runNextTask scans the list with a bound that starts at the literal 8. Each task whose priority is less than or equal to the current bound becomes the candidate and lowers the bound to its own priority. The last candidate is removed and run. The comment above that loop already admits the consequence: a task with a priority above 8 is never picked and stays queued until clearTasks.

That is a real gap, not a theoretical one. The main fragment enqueues an UnhandledTask with a fixed 6 in one place. In other places it passes a `level` it computes itself. If that level ever exceeds 8, the task is accepted without complaint and then never runs. Every later tick skips it. The tick counter still resets as if work had been done. Nothing anywhere reports that the queue is holding something it will never release.

The cause is that the ceiling is a constant inside runNextTask. No caller can see it or change it. I don't want to remove the ceiling outright. Holding back tasks above a certain priority may well be intended, and the current behaviour with priorities up to 8 must not change for existing callers. The right move is to make the ceiling an instance setting that starts at 8. Callers can then raise it, lower it, or lift it entirely, and they can also ask how many tasks are currently held back by it.

The ceiling goes on the instance, next to pendingTasks and tickCount, as a private int called priorityCeiling. It is initialised from a public constant, DEFAULT_PRIORITY_CEILING, equal to 8. runNextTask then starts its bound at priorityCeiling instead of 8. Nothing else in the selection loop changes. The <= test, the tie rule that lets the later task win, the removal before the run, and the synchronous run all stay as they are. So with the default ceiling the choice of task is exactly what it is now.

For lifting the ceiling I add a second public constant, NO_PRIORITY_CEILING, set to Integer.MAX_VALUE. Since the test is task.priority <= maxPriority, no int priority can fail it against Integer.MAX_VALUE, so every queued task becomes eligible. I considered a separate boolean flag for "no ceiling". That would add a second branch to the loop and a second piece of state to keep consistent. A sentinel value that the existing comparison already handles is simpler. It also keeps the loop a single condition.

The setter, setPriorityCeiling, accepts any int and just stores it. I don't validate a range. A low or even negative ceiling is a legitimate way to hold everything back for a while, and values above 8 are the whole point. There is also a plain getter, so a caller can save the current value and restore it later.

The queue is shared through getInstance, so one screen's setting affects every other caller. That matches how the queue and the counter already behave, and the class comment has to say so. The comment also has to say that the ceiling starts at 8 and can be changed. clearTasks empties the queue and resets tickCount, but it should leave the ceiling alone. The ceiling is configuration, not queue state, and a screen clearing its leftover tasks should not silently undo a ceiling set elsewhere. The javadoc on clearTasks states that explicitly.

Changing the ceiling does not run anything by itself. Raising it only makes held tasks eligible the next time runNextTask runs, whether that comes through tick or a direct call. Lowering it does not drop or reorder anything. Tasks now above the ceiling simply stay in the list, keep their insertion position, and become eligible again if the ceiling rises. I want to avoid any surprise where changing a setting fires a runnable on the caller's thread, so the setter only assigns.

To make held tasks visible, getHeldTaskCount walks pendingTasks and counts those whose priority is strictly greater than priorityCeiling. The strict comparison mirrors the <= in runNextTask exactly: a task with a priority equal to the ceiling is eligible and is not counted as held. With NO_PRIORITY_CEILING the count is always zero. A caller that sees a non-zero count can decide whether to raise the ceiling or clear the queue. Like the other queue methods, it takes no lock. The queue has never been synchronised, and adding locking to one reader would only suggest a guarantee the rest of the class does not give.

Several comments become false or incomplete with this change. The one-line comment above runNextTask says "at most 8"; it now refers to the priority ceiling and gives 8 as the default. The loop comment describes the starting bound of 8 and tasks staying until clearTasks; it now says the bound starts at the ceiling and that a held task stays until the ceiling is raised or clearTasks is called. The tick trace says the counter resets even when the queue is empty. That is still true, and it is also true when every queued task is above the ceiling, since nothing runs in that case either. The enqueueTask javadoc gains a sentence saying that a task above the current ceiling is accepted but waits.

Here is one example. Take priorities 5, 3, 3, 9 in that order. Under the present lines the bound starts at 8: 5 lowers it to 5, the first 3 to 3, the second 3 wins through <=, and the 9 fails. The second 3 runs. Later runs take the remaining 3 and then the 5. After that the queue holds only the 9, and every third tick calls runNextTask, picks nothing, and resets the counter forever. Under the new lines with the default ceiling, the sequence is identical, and getHeldTaskCount reports 1 throughout. With the ceiling set to 9, the first three runs are the same, because the 9 never beats a lower priority. On the fourth run the bound starts at 9 and the lone 9 passes the <= test and runs.

Here is a second example. Take a single task with priority 12. Today it can never run. With NO_PRIORITY_CEILING set, the bound starts at Integer.MAX_VALUE, 12 is less than or equal to it, and the task runs on the next third tick. With the ceiling set to 12 the same happens, while a ceiling of 11 leaves it held and getHeldTaskCount returns 1.

A test should pin down several things. The default ceiling must reproduce the current pick order, including the later task winning on ties and a 9 staying queued. Raising the ceiling must make a previously held task run on the next runNextTask call, not at the moment of the setter call. NO_PRIORITY_CEILING must make any priority eligible. getHeldTaskCount must count tasks equal to the ceiling as eligible and only those strictly above it as held. clearTasks must empty the queue and reset the tick count while leaving getPriorityCeiling unchanged. And lowering the ceiling below every queued task must make runNextTask a no-op that neither removes nor runs anything.

None of the existing method signatures change. All the call sites keep compiling and behave the same as long as nobody touches the new setter. The ApiRequest methods are untouched, because the feature concerns only the in-memory queue.

@@ -2,9 +2,11 @@
  * Groups app-level AppApi endpoints as callback methods, using the same anonymous ApiRequest
  * pattern as the notice calls. It also holds a small in-memory task queue. enqueueTask adds to the
  * queue, tick counts calls and hands every third one to runNextTask, and runNextTask removes one
- * task chosen by priority and runs it. clearTasks empties the queue and resets the counter. The
- * queue and the counter live on the instance, so every caller sharing the getInstance instance
- * sees the same queue.
+ * task chosen by priority, among those at or below a priority ceiling, and runs it. The ceiling
+ * starts at 8 and can be changed with setPriorityCeiling, and getHeldTaskCount reports how many
+ * queued tasks are above it. clearTasks empties the queue and resets the counter but keeps the
+ * ceiling. The queue, the counter and the ceiling live on the instance, so every caller sharing
+ * the getInstance instance sees the same queue and the same ceiling.
  */
 package com.lanvatra.wtp.service2;
 
@@ -49,6 +51,23 @@
     private int tickCount = 0;
 
     /**
+     * The priority ceiling a new instance starts with. A task whose priority is above the ceiling
+     * is held in the queue and is not picked by runNextTask.
+     */
+    public static final int DEFAULT_PRIORITY_CEILING = 8;
+
+    /**
+     * A ceiling that no int priority can exceed, so that every queued task is eligible.
+     */
+    public static final int NO_PRIORITY_CEILING = Integer.MAX_VALUE;
+
+    /**
+     * The highest priority value runNextTask will pick. It is shared by every caller of the
+     * getInstance instance and is not touched by clearTasks.
+     */
+    private int priorityCeiling = DEFAULT_PRIORITY_CEILING;
+
+    /**
      * The check is repeated inside the lock so that two threads racing past the first null check
      * do not both construct an instance.
      */
@@ -68,11 +87,45 @@
         super(context);
     }
 
+    /**
+     * Sets the highest priority value that runNextTask will pick. Tasks above it stay queued
+     * until the ceiling is raised to cover them or clearTasks is called. Changing the ceiling runs
+     * nothing by itself: held tasks become eligible on the next run, and lowering it leaves queued
+     * tasks in place, only skipped while they are above it. Pass NO_PRIORITY_CEILING to make
+     * every task eligible.
+     */
+    public void setPriorityCeiling(int ceiling) {
+        priorityCeiling = ceiling;
+    }
+
+    /**
+     * Returns the current priority ceiling, DEFAULT_PRIORITY_CEILING unless it has been changed.
+     */
+    public int getPriorityCeiling() {
+        return priorityCeiling;
+    }
+
+    /**
+     * Counts the queued tasks whose priority is above the current ceiling, which runNextTask
+     * would not pick as things stand. A task whose priority equals the ceiling is eligible and is
+     * not counted. A caller can use this to decide whether to raise the ceiling or clear the queue.
+     */
+    public int getHeldTaskCount() {
+        int held = 0;
+        for (UnhandledTask task : pendingTasks) {
+            if (task.priority > priorityCeiling) {
+                held += 1;
+            }
+        }
+        return held;
+    }
+
     // Every third tick runs the next pending task.
     public void tick() {
         tickCount += 1;
         // Trace from 0: the first and second calls only count, and the third runs a task and
-        // resets the counter. The counter resets even when the queue is empty.
+        // resets the counter. The counter resets even when the queue is empty or every queued
+        // task is above the priority ceiling, because nothing runs in either case.
         if (tickCount >= 3) {
             // The reset comes after the run. If the task throws, tickCount stays at 3, so the next
             // tick reaches 4 and tries runNextTask again at once.
@@ -194,25 +247,33 @@
 
     /**
      * Adds the task without any duplicate check, so the same task added twice runs twice. The task
-     * must be non-null, because runNextTask reads its priority field.
+     * must be non-null, because runNextTask reads its priority field. A task whose priority is
+     * above the current priority ceiling is accepted but waits until the ceiling covers it.
      */
     public void enqueueTask(UnhandledTask task) {
         pendingTasks.add(task);
     }
 
-    /** Drops the tasks not run yet and starts the tick count again, for a screen that queued them and is gone. */
+    /**
+     * Drops the tasks not run yet and starts the tick count again, for a screen that queued them and is gone.
+     * The priority ceiling is kept, because it is a setting shared by every caller.
+     */
     public void clearTasks() {
         pendingTasks.clear();
         tickCount = 0;
     }
     
-    // Runs the pending task with the lowest priority value (at most 8); on ties the last one wins.
+    // Runs the pending task with the lowest priority value (at most the priority ceiling, 8 by
+    // default); on ties the last one wins.
     public void runNextTask() {
         if (pendingTasks.isEmpty() == false) {
-            // The starting bound of 8 means a task with a priority above 8 is never picked and
-            // stays queued until clearTasks. Example with priorities 5, 3, 3, 9: the bound drops
-            // to 5 and then 3, the second 3 wins through the <= test, and the 9 stays.
-            int maxPriority = 8;
+            // The bound starts at the priority ceiling, so a task with a priority above it is
+            // never picked and stays queued until the ceiling is raised or clearTasks is called.
+            // Example with priorities 5, 3, 3, 9 and the default ceiling of 8: the bound drops to
+            // 5 and then 3, the second 3 wins through the <= test, and the 9 stays. With the
+            // ceiling raised to 9 the same queue still picks the second 3, and the 9 is picked
+            // once it is the only task left.
+            int maxPriority = priorityCeiling;
             UnhandledTask maxTask = null;
             for (UnhandledTask task : pendingTasks) {
                 if (task.priority <= maxPriority) {
